The context-menu test only opens the menu on the LIB field of CRTLIB. Its Help item is meant to open help for the field the menu was shown on. With a single field, though, that cannot be told apart from help that is always tied to the first field, or to one menu shared by every field.

The test should also open the menu on a second field, the description (TEXT), and check two things. Its Help should describe that field. It should not bring up the library help again.

Opening the menu and clicking its items should also read more simply, since the case now needs it twice.

The current test dispatches a right-button MOUSE_PRESSED to the LIB text component, marked as a popup trigger at (5, 5). It then walks Window.getWindows() and keeps the first visible JPopupMenu. It clicks Select All, Copy and Delete, then Paste, Paste, Select All and Cut, through two loops that each look up a JMenuItem by its text and call doClick. After that it clicks Help and asserts that the new help text contains "Library (LIB)". The comment above that last step says Help "opens the help of the field it was shown on". Nothing checks the "of the field" part.

With only one field, a menu whose Help always opens the first parameter's help would pass. So would one that remembers the first field it was attached to, or a single popup shared across fields that never updates its target. The field-tracking behaviour the comment claims is what the test should pin down. That means a second field, and proof that its Help is different.

I want the press and the popup search in one place, because the case now needs them twice. I pull them into a small static helper that takes the JTextComponent and returns the visible menu. It keeps the "menu shown" assertion and the existing comments. A second helper clicks a list of item names in order, each on the event thread. The two loops and the Help click then shrink to single calls, with the same item order as today: "Select All", "Copy", "Delete", then "Paste", "Paste", "Select All", "Cut", then "Help". Copying the dispatch line and the window loop a second time would work, but the test would be longer and its intent harder to read.

For the second field I use TEXT, through the same Ui.field and Ui.text path as LIB. CRTLIB very probably shows its description parameter as a text field, which still has to be checked when the test runs. The new help must contain "(TEXT)", following the pattern already used for "Library (LIB)" and "User ID (TOUSRID)". It also must not contain "Library (LIB)", which is the part that proves the Help item followed the field. Both assertions pass the help text as the message, as the help test does, so a failure shows what was actually opened.

One edge case is the popup search. It keeps the first visible JPopupMenu among all windows. If the LIB menu were still visible after its Help item was clicked, the search for the TEXT menu could return the old one, and its Help would open library help again. That would be a test artefact, not a prompter fault. So before the second opening I hide the first menu explicitly on the event thread. After that, the only visible popup can be the one just shown on TEXT. Matching on getInvoker instead would depend on how the prompter shows the menu, which I would rather not assume.

The help counting already fits. Each help opening is followed by its own newHelp call in order: first LIB, then TEXT. Each call expects exactly one more showing HelpViewer than before, and the 300 ms recount still catches a Help item that opens two windows. The LIB help window stays open when the TEXT one appears. That is fine, because newHelp keeps the last HelpViewer in window order and helpShown already accounts for the first.

Here is an example of what the new case tells apart. Suppose the menu's Help is tied to the field it was shown on. The first newHelp returns text containing "Library (LIB)", and the second returns text containing "(TEXT)" but not "Library (LIB)", so both assertions hold. Suppose instead the Help item always targets LIB. Today that passes, since only LIB is checked. With the new lines, the second newHelp returns library help again, and the assertTrue on "(TEXT)", which comes first, fails with that help text as its message. The field edits are unchanged: after Select All, Copy and Delete the field is "" and the clipboard "abc"; after the pastes and Cut it is "" and "abcabc".

The class comment lists what the file drives. I extend it to say that the context menu is opened on two fields, so the reason for the second opening is clear at the top. The test still ends by clicking Cancel and waiting for the dialog's result. No other test and no existing assertion changes.

@@ -5,7 +5,8 @@
  * return code and command string at the end. Help is checked through the shared helpShown count:
  * prompter records how many HelpViewer windows are already showing, and each newHelp call expects
  * exactly one more. So every action that opens help must be followed by its own newHelp call, in
- * the same order.
+ * the same order. The context menu is opened on two fields, so that its Help item is seen to follow
+ * the field it was shown on.
  */
 package com.ibm.as400.ui.util;
 
@@ -80,6 +81,26 @@
         return n;
     }
 
+    /** Opens the context menu of a field and returns it. */
+    private static JPopupMenu contextMenu(JTextComponent field) throws Exception
+    {
+        // A right-button press marked as a popup trigger at (5, 5) opens the field's context menu.
+        Ui.edt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        JPopupMenu menu = null;
+        // Keeps the first visible popup menu found among all windows.
+        for (Window o : Window.getWindows())
+            menu = (menu != null) ? menu : Ui.find(o, JPopupMenu.class, JPopupMenu::isVisible);
+        assertTrue("menu shown", menu != null);
+        return menu;
+    }
+
+    /** Clicks the named items of a context menu in order, each on the event thread. */
+    private static void choose(JPopupMenu menu, String... items) throws Exception
+    {
+        for (String item : items)
+            Ui.edt(() -> Ui.find(menu, JMenuItem.class, m -> item.equals(m.getText())).doClick());
+    }
+
     private static CommandPrompter prompter(String command)
     {
         // Taking the baseline here keeps help windows left open by earlier tests from counting as
@@ -196,28 +217,27 @@
         Future<Integer> run = Ui.start(p::showDialog);
         Window w = Ui.window("(CRTLIB)");
         JTextComponent lib = Ui.text((Container) Ui.field(w, "LIB"));
-        // A right-button press marked as a popup trigger at (5, 5) opens the field's context menu.
-        Ui.edt(() -> lib.dispatchEvent(new MouseEvent(lib, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        JPopupMenu menu = null;
-        // Keeps the first visible popup menu found among all windows.
-        for (Window o : Window.getWindows())
-            menu = (menu != null) ? menu : Ui.find(o, JPopupMenu.class, JPopupMenu::isVisible);
-        assertTrue("menu shown", menu != null);
-        JPopupMenu items = menu;
+        JPopupMenu menu = contextMenu(lib);
         // Select All, Copy and Delete empty the field while the clipboard keeps "abc".
-        for (String item : new String[] { "Select All", "Copy", "Delete" })
-            Ui.edt(() -> Ui.find(items, JMenuItem.class, m -> item.equals(m.getText())).doClick());
+        choose(menu, "Select All", "Copy", "Delete");
         assertEquals("", lib.getText());
         assertEquals("abc", Ui.clipboard("abc"));
         // Two pastes make "abcabc"; Select All and Cut then empty the field and put "abcabc" on
         // the clipboard.
-        for (String item : new String[] { "Paste", "Paste", "Select All", "Cut" })
-            Ui.edt(() -> Ui.find(items, JMenuItem.class, m -> item.equals(m.getText())).doClick());
+        choose(menu, "Paste", "Paste", "Select All", "Cut");
         assertEquals("", lib.getText());
         assertEquals("abcabc", Ui.clipboard("abcabc"));
         // The menu's Help item opens the help of the field it was shown on.
-        Ui.edt(() -> Ui.find(items, JMenuItem.class, m -> "Help".equals(m.getText())).doClick());
+        choose(menu, "Help");
         assertTrue(newHelp().contains("Library (LIB)"));
+        // Hiding the first menu keeps the search below from finding it again; the menu shown on
+        // the description field then opens that field's help and not the library's.
+        Ui.edt(() -> menu.setVisible(false));
+        JTextComponent text = Ui.text((Container) Ui.field(w, "TEXT"));
+        choose(contextMenu(text), "Help");
+        String help = newHelp();
+        assertTrue(help, help.contains("(TEXT)"));
+        assertFalse(help, help.contains("Library (LIB)"));
         Ui.click(w, "Cancel");
         Ui.result(run);
     }
